The app-open ad prefetch is fragile. When a load fails, nothing tries again until the whole app next returns to the foreground, so a single network hiccup can mean no ad for a long time. At startup the application and the foreground start hook both ask for an ad, so two requests can be in flight at once, and whichever finishes last silently replaces the other. Loading should send at most one request at a time. It should retry failed loads a bounded number of times with growing delays, and each new explicit request should start a fresh series.

Right now `fetchAd` does one thing before it sends a request: it returns early when `isAdAvailable()` is true, meaning a cached ad exists that is under four hours old. Otherwise it builds an `AdRequest` and calls `AppOpenAd.load` with the shared `loadCallback`. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` only calls super, so a failure leaves no trace and triggers nothing.

The first weakness is duplicate requests. The guard in `fetchAd` only knows about an ad that has already loaded. It knows nothing about a load that is still pending. The application creates the manager and then calls `showAdIfAvailable()` itself. The process lifecycle also sends ON_START when the app first reaches the foreground, and that calls `showAdIfAvailable()` again. With no ad cached, both go to the "Can not show ad" branch and both call `fetchAd`. That is two loads for one slot. Both deliver into the same `loadCallback`, so the second success overwrites the first ad and its `loadTime`. Any show in between could happen on either ad.

The second weakness is recovery after failure. A failed load just drops out. The next attempt happens only when something else calls `fetchAd`: the next ON_START, a dismissal, or a failed show. For a user who stays in the app, a failure right after launch means no ad is ready for the next foreground return unless that return itself triggers a load. That load only starts after the show check has already failed, so it cannot be shown on that return.

My plan is to track whether a request is in flight and to handle failures inside the manager. I will add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both callback methods. The guard becomes "an ad is available or a load is pending". I will also count consecutive failures in `failedLoadAttempts`. This count resets on success and also resets whenever `fetchAd` starts a fresh series.

For retries I will use a `Handler` on the main looper with one `Runnable` field that calls a new private `loadAd()`. Because the runnable is a single field, `removeCallbacks` can always cancel a pending retry, and a second `postDelayed` can never stack on top of the first. `loadAd` keeps the same availability and in-flight check, so a retry that fires late does nothing harmful. The ad SDK probably delivers load callbacks on the main thread, so the flag and counter are only touched from one thread and need no synchronization. That is worth confirming against the SDK version in use.

I am splitting the work into the public `fetchAd` and the private `loadAd` on purpose. `fetchAd` is the entry point every existing caller uses: `showAdIfAvailable`, the dismissal callback and the failed-show callback. It means "someone wants an ad now". So it cancels any pending retry, sets the failure count back to zero, and loads right away. The retry runnable must not reset the count, or the backoff would never grow and the limit would never be reached. So it calls `loadAd` directly. This is why a pending retry is replaced by an immediate request when the app comes back to the foreground. The foreground start is the moment an ad is actually wanted, and waiting out a backoff then would be the wrong choice.

The code suggests another option: call `fetchAd()` straight from `onAdFailedToLoad`. That retries immediately and forever, which hammers the ad server whenever the device is offline or the unit has no fill. A fixed delay is better, but it still keeps trying indefinitely. A doubling delay with a cap on attempts suits a prefetch that nothing is waiting on.

The delay is `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)` with a base of 2000 ms. `MAX_LOAD_ATTEMPTS` is 5. After the first failure the count is 1 and the delay is 2000 ms. After the second failure it is 4000 ms, after the third 8000 ms, and after the fourth 16000 ms. After the fifth failure the count is 5, which is not below 5, so no retry is scheduled and only a debug line is logged. The largest shift is 3, so overflow is impossible, and I do not need a separate upper cap on the delay.

Here is the startup case under both versions. Today, the application's call and the ON_START call each reach `fetchAd` with `appOpenAd` null, and each issues `AppOpenAd.load`, so two requests go out. Under the new code, the first call sets `isLoadingAd` to true before calling load. The second call sees `isLoadingAd` true and returns, so one request goes out. When that request fails, today nothing happens until the next foreground start. With the change, a retry goes out 2000 ms later, and another follows 4000 ms after a second failure.

Now the edge cases. A stale ad is non-null and more than four hours old. `isAdAvailable()` is false for it, so `fetchAd` still loads, as before, and the new ad replaces it on success. A dismissal calls `fetchAd` after setting `appOpenAd` to null. That still starts a load unless one is somehow already pending, and then it does not double it. A failed show works the same way. If a retry is pending and the user dismisses an ad, `fetchAd` cancels the retry and loads at once with the count at zero, which is the behaviour I want.

There is one more subtle point about the counter. `onAdFailedToLoad` increments it only after clearing `isLoadingAd`, and then `scheduleRetry` reads it. If `fetchAd` has reset the count to zero while a request was in flight, that cannot happen in practice: `fetchAd` returns early while `isLoadingAd` is true, so the reset only occurs when nothing is pending. This keeps the shift amount at least zero.

`showAdIfAvailable` itself does not change. Its "Can not show ad" branch still calls `fetchAd`, which now simply does nothing while a request is pending. The public names `fetchAd`, `showAdIfAvailable` and `isAdAvailable` keep their signatures. The application's construction and its `showAdIfAvailable()` call compile and behave as before, apart from no longer causing a second request. The change needs imports for `android.os.Handler` and `android.os.Looper`. It also needs the file's header comment and the `loadCallback` doc updated, because "a failed load leaves both unchanged" stays true but no longer describes everything that happens. The class doc should mention the retry policy too.

A test should pin down the following. Two back-to-back `fetchAd` calls with no cached ad issue exactly one load. A failure posts a retry with delays of 2000, 4000, 8000 and 16000 ms for the first four failures and posts nothing after the fifth. A success clears the failure count, so a later failure starts again at 2000 ms. A `fetchAd` call while a retry is pending removes that retry and loads immediately. A retry that fires while an ad is already available does not send a request.

@@ -5,13 +5,17 @@
  * whose ON_START handler calls showAdIfAvailable. That method shows the cached ad on
  * currentActivity if one exists and is under four hours old; otherwise it requests a new ad. Load
  * results arrive through loadCallback, which stores the ad and its load time, and closing or
- * failing to show the ad clears the cache and fetches the next one.
+ * failing to show the ad clears the cache and fetches the next one. Only one request is in flight
+ * at a time; a failed load is retried after a delay that doubles with each consecutive failure,
+ * up to a fixed number of attempts, and any explicit fetch starts a fresh series of attempts.
  */
 package com.lanroria.escuela;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,7 +32,8 @@
 import java.util.Date;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads, keeping at most one request in flight and retrying failed loads with
+ * a growing delay.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +42,22 @@
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
     /**
+     * Failed loads are retried after BASE_RETRY_DELAY_MS, doubling after each further failure.
+     * After MAX_LOAD_ATTEMPTS failures in a row no retry is scheduled until fetchAd is called again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** True from the moment a request is sent until its load callback arrives. */
+    private boolean isLoadingAd = false;
+    /** Consecutive failed loads since the last success or the last call to fetchAd. */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
      * Static, so every instance shares it. It is set once the ad reports it is on screen and
      * cleared on dismissal, which keeps showAdIfAvailable from starting a second show over the
      * first.
@@ -52,18 +73,24 @@
     }
 
     /**
-     * Results arrive asynchronously. A successful load replaces the cached ad and stamps loadTime
-     * in epoch milliseconds, while a failed load leaves both unchanged.
+     * Results arrive asynchronously. A successful load replaces the cached ad, stamps loadTime
+     * in epoch milliseconds and clears the failure count, while a failed load leaves both
+     * unchanged and schedules a retry if attempts remain.
      */
     private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
         public void onAdLoaded(AppOpenAd ad) {
             super.onAdLoaded(ad);
+            AppOpenManager.this.isLoadingAd = false;
+            AppOpenManager.this.failedLoadAttempts = 0;
             AppOpenManager.this.appOpenAd = ad;
             AppOpenManager.this.loadTime = (new Date()).getTime();
         }
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            AppOpenManager.this.isLoadingAd = false;
+            AppOpenManager.this.failedLoadAttempts++;
+            scheduleRetry(loadAdError);
         }
     };
     private AdRequest getAdRequest() {
@@ -73,15 +100,39 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
     public void fetchAd() {
-        // Returns early so that a fresh cached ad is not replaced by another request.
-        if (isAdAvailable()) {
+        // Returns early so that a fresh cached ad is not replaced by another request, and so that
+        // a request already in flight is not doubled.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
+        // An explicit fetch starts a new series of attempts and replaces any pending retry.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        loadAd();
+    }
+    private void loadAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        isLoadingAd = true;
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d(LOG_TAG, "Load failed (" + loadAdError.getCode() + "), giving up after "
+                    + failedLoadAttempts + " attempts.");
+            return;
+        }
+        // Example: the third failure in a row waits 2000 << 2 = 8000 ms before the next request.
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        Log.d(LOG_TAG, "Load failed (" + loadAdError.getCode() + "), retrying in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: an ad loaded 5 hours ago gives 18,000,000 ms, which is not below 4 × 3,600,000
